The question-list bean carries questions with their nested answers, but it offers nothing beyond raw getters. Every screen that needs to find a question or answer by id, count answers, keep only non-deleted entries, or pick out one chapter has to write its own nested loops. It also has to re-parse the String ids of a question before comparing them with the int ids of its answers. The bean should answer these common queries itself, handle non-numeric id text predictably, and never let what it returns alter the stored lists.

The outer bean holds a success flag, a code, a message and a list of DataBean questions. Each DataBean can hold a list of StuOnlineQuestionViewsBean answers. Today the only way to read that structure is through getData and getStuOnlineQuestionViews. Both return the stored list, or a fresh empty ArrayList when the field is null. Everything else is field-by-field access. Presenters already take the list out with getData and pass it to the views, and answer clicks arrive as single StuOnlineQuestionViewsBean values. Whoever receives such a click and needs the question it belongs to has to walk every question and every answer by hand.

The second weakness is one the class comments already point out. ChapterId, TeacherId and SuperiorId are Strings on DataBean but ints on the nested answer bean. Any comparison across the two levels needs a conversion. The bean does not offer one, and the comments themselves say that text which is not a number has no int form. Every caller that parses has to choose its own answer for null, empty or malformed text. Such choices drift apart quickly, and an unguarded Integer.parseInt on a null or "abc" value throws.

So the plan is to give the beans the queries that belong to a question list, and nothing generic. On the outer bean I add six things: a lookup of a question by id, a lookup of an answer by id across all questions, a lookup of the question that owns a given answer id, a filter for the questions of one chapter, and a filter for the questions not marked deleted, plus a total answer count. On DataBean I add numeric readings of the three String ids, an answer count, a presence check, a lookup of an answer by id, a filter for non-deleted answers and a filter for answers by one teacher. None of these changes existing methods, fields or constructors, so the presenters' calls to isSuccess, getMsg and getData, and the adapter signatures built on the nested types, compile and behave as they do now.

For the numeric ids I take an int fallback chosen by the caller rather than returning an Integer that may be null, or throwing. Returning null would hand callers the same null handling the String getters were written to spare them. Throwing would turn every read into a try block. A fallback such as -1 or 0 lets the caller decide what "no usable id" means on its own screen. Since the nested ids are plain ints, a fallback that no real id uses never matches an answer by accident. The parsing trims surrounding whitespace and catches NumberFormatException. That exception covers empty text, letters, decimals such as "12.0" and values outside int range alike. Null is handled before parsing. All of this lives in one private static helper so the three accessors cannot disagree.

Every lookup reads through getData or getStuOnlineQuestionViews, never through the raw fields. A bean whose list is null therefore behaves exactly like one with an empty list: lookups return null, filters return empty lists and counts return 0. The loops also skip null elements. A list filled from a server response can plausibly contain them, and an id lookup that throws on one stray null would be worse than one that passes over it.

The filters return new ArrayLists, never views of the stored lists. getData and getStuOnlineQuestionViews deliberately hand out the stored list, so changes through them are shared. For a filtered result that sharing would be misleading, because removing from a subset cannot sensibly mean removing from the source. The comments on the new methods say so, so nobody expects writes to flow back. The objects inside the result are the same instances as in the bean, so editing a question through a filtered list still changes the bean's question. That matches how getData behaves.

The chapter filter takes a String, because chapter ids are Strings on DataBean. It compares against getChapterId, which reports "" for a null field. To keep that consistent, a null argument is turned into "" as well. Asking for chapter null thus finds the questions that have no chapter id, rather than finding nothing or throwing from equals. Comparison is exact, with no trimming. Trimming there would treat " 12" and "12" as one chapter, while getChapterId keeps them distinct. Anyone who wants numeric equality can use the numeric accessor instead.

For the non-deleted filters I rely only on IsDel. IsShow and InitIsPublic look like display state that adapters probably toggle while the list is on screen, so filtering on them would make results depend on UI interaction. The answer count counts every stored entry, deleted ones included. That is simply the size of the list, and the comment says it plainly. A caller that wants the visible number can take the size of the non-deleted answers. The total on the outer bean adds these per-question counts, so it follows the same rule.

The answer-owner lookup goes through DataBean's own answer search rather than comparing SuperiorId with the question id. Whether SuperiorId on an answer really points at the question is probably true but not something the fields guarantee. Containment in the list is guaranteed by the structure itself. When an answer id appears under two questions, the lookups return the first in list order, and the comments state that order.

Some comments now need mending or extending. The file header describes only plain access and the list getters, so it gains a paragraph on the queries and on the rule that they return new lists. The DataBean class comment says copying between levels needs a conversion. It still does, but it now names the accessors that perform one. The nested constructor's comment says the String values must be parsed and that some text has no int form. It now points to those accessors and their fallback. The nested class comment and the stuOnlineQuestionViews field comment gain a sentence each about comparison and reading through the getter.

One thing to check: the classes are Serializable without a declared serialVersionUID, and new public methods change the computed one. Instances are probably only handed between screens of the same running build, which makes this harmless. If any are written to storage, that still has to be checked before release.

To make the behaviour concrete, take a bean with two questions. Question 7 has ChapterId "12" and answers 30 (not deleted) and 31 (deleted). Question 8 has a null ChapterId and a null answer list. Today, finding answer 31 or its question means two nested loops in the caller. Parsing question 8's chapter id with Integer.parseInt(getChapterId()) throws on "". With the new lines, findAnswerById(31) returns answer 31 and findQuestionOfAnswer(31) returns question 7. getTotalAnswerCount() gives 2, and question 7's getActiveAnswers() holds only answer 30. getQuestionsInChapter(null) gives a list with only question 8. getChapterIdAsInt(-1) gives 12 for question 7 and -1 for question 8. A ChapterId of " 12 " would also give 12, while "12a" gives -1.

A second example covers the empty cases. Build the outer bean with a null data list. Today getData() returns a new empty list each time, and the new methods inherit that. findQuestionById(3) returns null, getActiveQuestions() returns an empty list, and getTotalAnswerCount() returns 0, all without an exception. Adding to the list returned by getActiveQuestions() leaves getData().size() at 0, as before.

Tests should pin down several things. For the numeric accessors: the fallback for null, empty, non-numeric, decimal and out-of-range text, and trimming of whitespace. For the lookups: skipping of null elements, and first-match order when ids repeat. For the filters: that they return independent lists, and that the chapter filter maps a null argument to "". For the counts: that they include deleted answers. Finally, beans with null lists at either level should give null, empty or zero results rather than exceptions.

@@ -7,6 +7,13 @@
  * return the stored list itself when one is present and a new empty list otherwise. All three
  * classes implement Serializable, so an instance and its nested entries can go through Java
  * serialization together, provided the list objects they hold are serializable too.
+ *
+ * Beyond plain access, the beans answer the queries a question list needs: the outer record finds
+ * a question or an answer by id, finds the question that holds a given answer, picks out the
+ * questions of one chapter or those not marked deleted, and totals the answers; each DataBean
+ * reads its String ids as numbers and searches its own answers. These queries read through the
+ * null-hiding getters, skip null list elements and return new lists, so adding to or removing from
+ * a returned list never changes the bean's own lists.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -21,7 +28,7 @@
     private String msg;
     /**
      * May be null after construction or after setData(null); read it through getData, which never
-     * returns null.
+     * returns null. The query methods below read it the same way.
      */
     private List<DataBean> data;
 
@@ -81,9 +88,98 @@
     }
 
     /**
+     * Returns the first question in the list whose id equals the given one, or null when no entry
+     * matches. Null elements are skipped, and a bean without a list simply has no match.
+     */
+    public DataBean findQuestionById(int id) {
+        for (DataBean question : getData()) {
+            if (question != null && question.getId() == id) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the answers of every question, in list order, and returns the first answer whose id
+     * equals the given one, or null when none does.
+     */
+    public DataBean.StuOnlineQuestionViewsBean findAnswerById(int answerId) {
+        for (DataBean question : getData()) {
+            if (question == null) {
+                continue;
+            }
+            DataBean.StuOnlineQuestionViewsBean answer = question.findAnswerById(answerId);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question, in list order, whose answer list holds an answer with the given
+     * id, or null when no question does.
+     */
+    public DataBean findQuestionOfAnswer(int answerId) {
+        for (DataBean question : getData()) {
+            if (question != null && question.findAnswerById(answerId) != null) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the questions whose chapter id equals the given text exactly. A null
+     * argument is treated as "", the same value getChapterId reports for a question without a
+     * chapter id. The result is a new list; adding to it or removing from it leaves this bean
+     * unchanged.
+     */
+    public List<DataBean> getQuestionsInChapter(String chapterId) {
+        String wanted = chapterId == null ? "" : chapterId;
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean question : getData()) {
+            if (question != null && wanted.equals(question.getChapterId())) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the questions not marked deleted. The result is a new list.
+     */
+    public List<DataBean> getActiveQuestions() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean question : getData()) {
+            if (question != null && !question.isDel()) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up getAnswerCount over all questions, so deleted answers are counted as well. A bean
+     * without a list gives 0.
+     */
+    public int getTotalAnswerCount() {
+        int total = 0;
+        for (DataBean question : getData()) {
+            if (question != null) {
+                total += question.getAnswerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the outer list. Its ChapterId, TeacherId and SuperiorId are Strings, while the
      * nested StuOnlineQuestionViewsBean holds values of the same names as int, so copying between
-     * the two levels needs a conversion in one direction or the other.
+     * the two levels needs a conversion in one direction or the other. getChapterIdAsInt,
+     * getTeacherIdAsInt and getSuperiorIdAsInt give the int form of the String ids, with a
+     * fallback chosen by the caller for text that is not a whole number.
      */
     public static class DataBean implements Serializable {
 
@@ -110,7 +206,7 @@
         private String replyContent;
         /**
          * May be null when the constructor or setter was given null; getStuOnlineQuestionViews
-         * hides that from readers.
+         * hides that from readers, and the answer queries below read through it as well.
          */
         private List<StuOnlineQuestionViewsBean> stuOnlineQuestionViews;
 
@@ -177,6 +273,15 @@
             ChapterId = chapterId == null ? "" : chapterId;
         }
 
+        /**
+         * The chapter id as a number, for comparison with the int ChapterId of an answer. Returns
+         * fallback when the id is null, empty or not a whole number in int range; surrounding
+         * whitespace is ignored.
+         */
+        public int getChapterIdAsInt(int fallback) {
+            return parseId(ChapterId, fallback);
+        }
+
         public int getSectionId() {
             return SectionId;
         }
@@ -191,6 +296,15 @@
 
         public void setTeacherId(String teacherId) {
             TeacherId = teacherId == null ? "" : teacherId;
+        }
+
+        /**
+         * The teacher id as a number, for comparison with the int TeacherId of an answer. Returns
+         * fallback when the id is null, empty or not a whole number in int range; surrounding
+         * whitespace is ignored.
+         */
+        public int getTeacherIdAsInt(int fallback) {
+            return parseId(TeacherId, fallback);
         }
 
         public String getContent() {
@@ -220,6 +334,15 @@
 
         public void setSuperiorId(String superiorId) {
             SuperiorId = superiorId == null ? "" : superiorId;
+        }
+
+        /**
+         * The superior id as a number, for comparison with the int SuperiorId of an answer.
+         * Returns fallback when the id is null, empty or not a whole number in int range;
+         * surrounding whitespace is ignored.
+         */
+        public int getSuperiorIdAsInt(int fallback) {
+            return parseId(SuperiorId, fallback);
         }
 
         public int getType() {
@@ -334,9 +457,77 @@
         }
 
         /**
+         * Number of entries in the answer list, deleted ones included; 0 when there is no list.
+         */
+        public int getAnswerCount() {
+            return getStuOnlineQuestionViews().size();
+        }
+
+        public boolean hasAnswers() {
+            return getAnswerCount() > 0;
+        }
+
+        /**
+         * Returns the first answer, in list order, whose id equals the given one, or null when none
+         * does. Null elements are skipped.
+         */
+        public StuOnlineQuestionViewsBean findAnswerById(int answerId) {
+            for (StuOnlineQuestionViewsBean answer : getStuOnlineQuestionViews()) {
+                if (answer != null && answer.getId() == answerId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the answers not marked deleted. The result is a new list;
+         * adding to it or removing from it leaves this question's list unchanged.
+         */
+        public List<StuOnlineQuestionViewsBean> getActiveAnswers() {
+            List<StuOnlineQuestionViewsBean> result = new ArrayList<>();
+            for (StuOnlineQuestionViewsBean answer : getStuOnlineQuestionViews()) {
+                if (answer != null && !answer.isDel()) {
+                    result.add(answer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the answers whose TeacherId equals the given one, deleted ones
+         * included. The result is a new list.
+         */
+        public List<StuOnlineQuestionViewsBean> getAnswersByTeacher(int teacherId) {
+            List<StuOnlineQuestionViewsBean> result = new ArrayList<>();
+            for (StuOnlineQuestionViewsBean answer : getStuOnlineQuestionViews()) {
+                if (answer != null && answer.getTeacherId() == teacherId) {
+                    result.add(answer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads a String id as an int. Leading and trailing whitespace is trimmed first; null,
+         * empty or non-numeric text and numbers outside int range give fallback.
+         */
+        private static int parseId(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * An entry held in DataBean's stuOnlineQuestionViews list. It repeats DataBean's fields
          * but has no list of its own, so the nesting stops at this level. ChapterId, TeacherId and
-         * SuperiorId are int here and cannot be null.
+         * SuperiorId are int here and cannot be null. The AsInt accessors of DataBean give values
+         * that compare directly with these.
          */
         public static class StuOnlineQuestionViewsBean implements Serializable {
 
@@ -366,7 +557,8 @@
              * The same caution about positional arguments applies as for DataBean's constructor.
              * Here chapterId, teacherId and superiorId are int, so the String values of a DataBean
              * must be parsed before they can be passed in, and any text that is not a number has
-             * no int form.
+             * no int form. DataBean's getChapterIdAsInt, getTeacherIdAsInt and getSuperiorIdAsInt
+             * do that parsing and return a fallback chosen by the caller for such text.
              */
             public StuOnlineQuestionViewsBean(int id, int studentId, int subjectId, int chapterId, int sectionId, int teacherId, String content, boolean isPublic, int superiorId, int type, String addTime, boolean isDel, String studentName, String fromName, String teacherName, String studentAvatarPath, String teacherAvatarPath, boolean isShow, boolean initIsPublic, int days, String replyContent) {
                 Id = id;
